The floating launcher button can be dragged anywhere, including right off the edge of the screen. The margins simply follow the finger, with no bounds. If the user flings it past an edge, the button ends up partly or wholly outside its parent. It may then be impossible to grab again, and the launcher can no longer be opened from the game. Dragging should keep the whole button inside the parent's visible area. It should stop at each edge while the finger keeps going, and still follow the finger normally everywhere else.

While a drag is in progress, onTouch handles ACTION_MOVE by writing X - _xDelta into leftMargin and Y - _yDelta into topMargin. It does this for whichever params class the button carries, RelativeLayout or FrameLayout. X and Y are the raw screen coordinates of the finger. The deltas were captured at ACTION_DOWN, so the grabbed point stays under the finger. Nothing relates these numbers to the size of the parent. A finger that travels far to the left or top produces negative margins. A finger that travels far to the right or bottom produces margins larger than the parent itself.

Take a 720-pixel-wide parent with no padding and the 84-pixel button. Suppose the finger goes down at raw x 300 while leftMargin is 50, so _xDelta is 250. Dragging to raw x 1000 sets leftMargin to 750. The button's left edge then sits beyond the parent's right edge at 720, and nothing of it is on screen. Dragging instead to raw x 200 sets leftMargin to -50, and part of the button hangs off the left side. In the first case the user has no way to touch the button again. It is the only entry point this class offers to the launcher, so that is a real loss of function rather than a cosmetic glitch.

What I want is for every margin computed during ACTION_MOVE to be clamped to a range. The range runs from 0 up to the largest value that still leaves the whole button inside the parent's content area. For left, that upper bound is the parent's width minus its left and right padding minus the button's width. For top, it is the same with heights and vertical padding. With the numbers above, the bound is 720 - 84 = 636. The drag to 1000 leaves leftMargin at 636, and the drag to 200 leaves it at 0. A drag to 500 gives 250, exactly as today, so ordinary movement is unchanged.

Padding matters because both layouts place a top-left aligned child at the parent's padding plus its margin. For RelativeLayout with ALIGN_PARENT_LEFT/TOP, and for FrameLayout with its default gravity, the child starts at paddingLeft + leftMargin. So the usable room is the padded width, not the raw width. Using getWidth() alone would let the button poke out past a padded edge by the amount of the padding.

I will put the clamping in one private helper that both branches call. The two branches already mirror each other line for line, and duplicating the bounds arithmetic four times would be easy to get subtly wrong. The helper takes the view, the unclamped margin and whether the axis is horizontal. It looks up the parent through getParent(), which returns a ViewParent. So I need to import android.view.ViewParent and check that the parent really is a View before reading its size and padding.

There are a few edge cases. If the button has no parent, or the parent is not a View, there is nothing to measure against, so the margin passes through untouched. The same applies if either the parent's usable room or the button's size is still zero because no layout pass has happened yet. Without that pass-through, an unlaid-out button would be pinned at 0 on every move, which would be worse than today. A parent that is smaller than the button gives a negative upper bound. In that case I clamp the bound itself to 0, so the button sits at the top-left corner instead of receiving a negative margin.

One alternative the code suggests is to clamp the deltas at ACTION_DOWN rather than the margins at ACTION_MOVE. That cannot work, because the deltas only fix the offset between finger and button. The overshoot comes from where the finger goes later. Another idea is to stop updating the margins once the finger crosses an edge. That would freeze the button wherever it happened to be on the last in-bounds event, often several pixels short of the edge. Clamping puts it flush against the edge.

Clamping the margin rather than the finger position has a pleasant side effect. When the finger overshoots and comes back, _xDelta and _yDelta are unchanged. So the button stays pinned at the edge until the finger returns to the point it originally grabbed, and then resumes following it. Nothing jumps, and no extra state is needed.

The rightMargin and bottomMargin of -250 stay as they are. They were there to give RelativeLayout room so the child is not squeezed as it nears the far edge. With the left and top clamped, the button never goes past that edge anyway, so the negative values are now merely harmless. Changing them is not part of this task. The return values also stay exactly as they are: true from the RelativeLayout branch, and true at the end of ACTION_MOVE. Click suppression through _moved and the 5-pixel threshold are untouched.

Two comments become partly false and need mending. The class comment says onTouch moves the view by rewriting its margins. It should now say the margins are kept so the whole button stays inside the parent. The field comment on _xDelta and _yDelta claims that margin = raw - delta keeps the grabbed point under the finger. That no longer holds at the edges, where the margin is clamped, so it should say so.

I am deliberately not handling a button that is already outside its parent, for example after the parent shrinks on rotation. Clamping only runs during a drag, and a button that is completely off screen cannot receive the ACTION_DOWN that starts one. That would need layout-time logic and is a separate concern. Within the scope here, a drag can no longer cause the loss.

The existing launcher test creates a button, sends ACTION_DOWN at 100,100 and then ACTION_MOVE to some x value. Under a test runner the button is probably never laid out inside a sized parent. If so, the helper's zero-size pass-through keeps its results identical to today, which is what I want. That still has to be checked against the actual test setup.

A new test should attach the button to a FrameLayout, or a RelativeLayout, of known size and padding, and force a measure and layout. It should then drag beyond the right and bottom edges and assert that leftMargin and topMargin equal the padded size minus the button size. It should drag past the left and top and assert both margins are 0. A drag to an interior point should match the unclamped value. It is also worth asserting that a drag beyond the threshold still leaves _moved set, so a following click does not open the launcher.

The changes are these: the class comment, one import, the field comment, the two margin assignments in the RelativeLayout branch, the two in the FrameLayout branch, and the new helper after onTouch. No public name or signature changes, so the construction of the button elsewhere in the program is unaffected.

@@ -2,7 +2,9 @@
  * A translucent image button that the user can drag around its parent and that, on a plain tap,
  * calls ShowSgameLauncher with the hosting Activity. The constructor sizes it by screen width,
  * gives it pressed and unpressed images, and places it at the parent's top-left corner. onTouch
- * then follows the finger in raw screen coordinates and moves the view by rewriting its margins.
+ * then follows the finger in raw screen coordinates and moves the view by rewriting its margins,
+ * clamping them so the whole button stays inside the parent's padded area and cannot be dragged
+ * out of reach.
  * The click listener and onTouch share the _moved flag, which is cleared on ACTION_DOWN and set
  * once the finger strays more than 5 pixels, so a drag suppresses the following click.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +30,8 @@
 
 	/**
 	 * Offset from the finger's raw position to the view's left and top margins at touch-down, so
-	 * that margin = raw - delta keeps the grabbed point under the finger.
+	 * that margin = raw - delta keeps the grabbed point under the finger, except where the margin
+	 * is clamped at one of the parent's edges.
 	 */
 	private int _xDelta;
 	private int _yDelta;
@@ -145,8 +149,8 @@
 			if(lParams.getClass() == RelativeLayout.LayoutParams.class)
 			{
 				RelativeLayout.LayoutParams rparams = (RelativeLayout.LayoutParams)lParams;
-				rparams.leftMargin = X - _xDelta;
-				rparams.topMargin = Y - _yDelta;
+				rparams.leftMargin = clampToParent(view, X - _xDelta, true);
+				rparams.topMargin = clampToParent(view, Y - _yDelta, false);
 				rparams.rightMargin = -250;
 				rparams.bottomMargin = -250;
 				view.setLayoutParams(rparams);
@@ -156,8 +160,8 @@
 			{
 				
 				FrameLayout.LayoutParams fparams = (FrameLayout.LayoutParams)lParams;
-				fparams.leftMargin = X - _xDelta;
-				fparams.topMargin = Y - _yDelta;
+				fparams.leftMargin = clampToParent(view, X - _xDelta, true);
+				fparams.topMargin = clampToParent(view, Y - _yDelta, false);
 				fparams.rightMargin = -250;
 				fparams.bottomMargin = -250;
 				view.setLayoutParams(fparams);
@@ -171,6 +175,43 @@
 
 		return false;
 	}
+
+	/**
+	 * Limits a left or top margin so that the whole button stays inside the parent's padded area.
+	 * Both RelativeLayout (aligned top-left) and FrameLayout (default gravity) place the child at
+	 * padding + margin, so the allowed range is 0 to (padded size - button size).
+	 * The margin is returned unchanged when there is no parent View or nothing has been laid out
+	 * yet, since there is then nothing to measure against.
+	 */
+	private int clampToParent(View view, int margin, boolean horizontal) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return margin;
+		}
+		View parentView = (View) parent;
+		int room;
+		int size;
+		if (horizontal) {
+			room = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+			size = view.getWidth();
+		} else {
+			room = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+			size = view.getHeight();
+		}
+		if (room <= 0 || size <= 0) {
+			// Not laid out yet
+			return margin;
+		}
+		// A parent smaller than the button pins it at the top-left corner
+		int max = Math.max(0, room - size);
+		if (margin < 0) {
+			return 0;
+		}
+		if (margin > max) {
+			return max;
+		}
+		return margin;
+	}
 	
 	 
 }
